After the fault-code screen reports that the codes were cleared, the car-state screen just prints "0" in the old red colour and never checks with the server again. It should show a normal "0" and then reload the fault codes, so the count reflects what the car still reports.

The fault row can only open the fault-code list when mDtcs holds codes. When that happens, the 10049 branch of messageCallBack has already painted tv_value1 red. When FaultCodeActivity returns RESULT_OK, onActivityResult sets mDtcs to null and the text to "0", but it never resets the colour. The screen then shows a red "0", while a fresh load with no codes shows a black "0". It also trusts the clear blindly. If the car still reports a code, the user only finds out by leaving and reopening the screen.

The fix is to make the RESULT_OK path do what a fresh load does. It sets txt_black on the zero and fires getFaultCode again through the shared mHttpResultCallBack, with mCommonLoadDialog shown the same way init shows it. checkResult probably dismisses that dialog as it does for the first load. I only refetch the fault codes, not the car status. Clearing codes is what this screen asked for, and reloading the status would leave the red readings untouched in any case, because messageCallBack never resets those colours.

Refetching exposes a gap in the 10049 parsing. An empty "obj" currently leaves mDtcs as it was. After a clear that is harmless, because mDtcs is already null. Still, a reload should reflect the server's answer rather than stale state, so an empty string now sets mDtcs to null. The comment that says the empty check "leaves mDtcs as it was" has to change with it. A JSON parse failure still leaves mDtcs untouched and still sends the 10049 message, so that case behaves as before.

Here are two examples. Suppose the user clears codes and the server then answers with "obj":"". Today the row shows a red "0". With the change it shows a black "0", and tapping the row gives the "no fault codes" toast. Now suppose the server still answers "P0301". Today the row keeps showing a red "0" until the screen is reopened. With the change the reload sets mDtcs to one entry and the row turns back to a red "1". A test should pin down both outcomes, and also the black colour right after RESULT_OK while the reload is still in flight.

@@ -137,11 +137,13 @@
                     case 10049://获取故障码
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // optString gives "" when "obj" is absent. The empty check then leaves
-                            // mDtcs as it was.
+                            // optString gives "" when "obj" is absent. An empty value clears
+                            // mDtcs, so a reload after clearing does not keep stale codes.
                             String dtc = jsonObject.optString("obj");
                             if(!dtc.isEmpty()){
                                 mDtcs = dtc.split(",");
+                            }else {
+                                mDtcs = null;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -226,11 +228,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A FaultCodeActivity that reports success empties the local codes. After that, tapping
-        // the fault row shows the "no fault codes" toast instead of reopening the list.
+        // A FaultCodeActivity that reports success empties the local codes and shows a black "0",
+        // as a fresh load without codes does. The fault codes are then requested again, so the
+        // count shows what the car still reports. Until that answer arrives, tapping the fault
+        // row shows the "no fault codes" toast instead of reopening the list.
         if(requestCode==REQUEST_FAULT_CODE && resultCode==RESULT_OK){
             mDtcs = null;
+            tv_value1.setTextColor(getResources().getColor(R.color.txt_black));
             tv_value1.setText("0");
+            mCommonLoadDialog.show();
+            HttpApi.getInstance().getFaultCode(mHttpResultCallBack);
         }
     }
 }
